Opening a conversation and syncing messages are the busiest paths of the local message store, and they do more SQLite work than they need to. Marking a loaded page as read commits once per message. Saving a batch parses the same insert again for every row. Paging back through a chat builds a new SQL text for every time value. Merging the contact history scans a linked list for each recipient. These paths should cost far less per message. Results, ordering and what is stored must stay exactly as they are today.

The busiest paths here follow the chat screen. A page of a conversation comes from getMessageDtos. That page is then marked read, incoming batches are saved through saveMessageDtos, and the message list merges contacts through getContactHistory. Each of these spends more on SQLite overhead than on the rows it touches.

The worst of them is setMessageReaded(LinkedList). It loops over the page and calls the single-message overload for every element. That overload builds "update message set status = 1 where id =" + id + " and status = 0" and hands it to dbService.execute. There is no shared transaction, a fact the comment itself points out. Every message therefore becomes its own implicit transaction with its own journal write and sync. For a page of 20 messages that means 20 separate commits. It also means 20 distinct SQL texts, because the id is spliced into the string.

I will make the batch version follow the pattern saveMessageDtos already uses. It takes the writable database from dbService.getDbOpenHelper(), compiles "update message set status = 1 where id = ? and status = 0" once and opens one transaction. For each DTO it binds the id and executes, then marks the transaction successful. The 20-message page becomes one commit and one compiled statement. The status = 0 guard stays in the SQL, so rows already read or carrying a send status are still left alone.

The single-message overload uses the same text with the id passed as a bound argument. Both paths now share one statement text instead of generating one per id.

Two consequences of the transaction need stating. First, an SQLException in the batch is now caught and printed, the same way saveMessageDtos handles it. Second, a failure rolls back the whole page instead of leaving the earlier rows marked. I think that is acceptable. Read flags are only a display hint, and the same page will be marked again the next time the conversation opens. An empty list returns at once. The old loop did nothing for an empty list either, so nothing changes there.

saveMessageDtos already uses a transaction, but each iteration calls db.execSQL with the full insert text, and SQLite parses that text again on every row. I will compile the insert once with compileStatement before the transaction begins. Inside the loop the bindings are cleared, the six values are bound, and executeInsert runs. The statement is closed in the same finally block that ends the transaction. The try/catch around the whole method stays, so failures are still swallowed and printed, as the existing comment says. The rollback behaviour also stays: when an insert throws, endTransaction runs without setTransactionSuccessful and none of the batch is kept.

Binding is the part that needs care. execSQL accepts an Object[] and picks the SQLite type from each value's Java type. I do not want stored values to change type, because existing rows and the starttime lookups depend on it. starttime must still land as an integer, status and type as integers, and the text fields as text or NULL. A test builds a batch with a null among the constructor arguments, so bindString, which rejects null, cannot be used blindly.

I will add a small private static helper that mirrors execSQL's rules. Null binds as NULL, Double or Float bind as real, other Numbers bind as long, Boolean binds as 1 or 0, byte[] binds as a blob, and anything else binds as its toString(). Because the helper takes Object, it does not matter whether getStarttime, getStatus, getType or getId return primitives or boxed values, or what exact type TextUtil.getUTF8 returns. Autoboxing covers all of them, and the stored representation matches what execSQL would have written.

In getMessageDtos the bound "starttime<" + starttime is concatenated into the SQL whenever starttime > 0. Every scroll back through a conversation therefore produces a new SQL text. Android's per-connection prepared-statement cache is keyed on that text, so it probably never hits while paging. The LIMIT values are already bound as strings.

I will bind the time bound in the same way. The query becomes one of two fixed texts, depending on whether starttime > 0. The argument array then carries you, me, me, you, then the starttime, offset and limit when the bound is present, and only you, me, me, you, offset and limit when it is not.

Comparison semantics stay the same. The column is declared "long", which gives it NUMERIC affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. This is the same thing the existing saveMessageDtoWithId lookup relies on when it binds starttime + "" for an equality test.

As an example, take starttime 1700000000000, firstResult 0 and maxResult 20. Today the text ends with "and starttime<1700000000000 order by  starttime  desc limit ?,?". Afterwards it ends with "and starttime< ? order by  starttime  desc limit ?,?", and "1700000000000" sits fifth in the arguments. With starttime 0 the text and its six arguments are exactly what they are today. The reverse into oldest-first order is untouched.

getContactHistory runs two DISTINCT queries and then, for every recipient, calls froms.contains. froms is the LinkedList built by the query callback, so the merge is quadratic in the number of contacts. The message list screen calls this every time it refreshes. I will keep the two queries and their order, because the senders-first ordering is a documented property. Merging them into one UNION would give up control over that order. Membership is checked against a HashSet built from froms, and the result list is presized.

With froms [a, b] and tos [b, c] the result is still [a, b, c]. A null contact behaves the same as before, because HashSet, like LinkedList, accepts null.

The field comment on dbService says the writable handle is used by saveMessageDtos. It now also serves the batch mark-read, so I will widen that sentence. Alongside it I will declare the insert and mark-read texts as private constants. saveMessageDto and saveMessageDtoWithId keep their inline insert, since they go through dbService.execute and are not part of this work.

The tests should pin down the following. A saved batch with a null field reads back with the same values and types, including an integer starttime that still matches an equality lookup. Marking a loaded page read drives getUnreadMessageCountByFromUser to 0 while leaving rows whose status is 12 at 12. Paging with a positive starttime returns only older rows, in oldest-first order. The contact history order for overlapping senders and recipients stays unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalrarix.core.util.TextUtil;
 import com.jalrarix.core.util.db.DataBaseOpenHelper;
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDBService {
 	/**
 	 * Wrapper that runs every query and statement in this class, including the writable handle
-	 * used by saveMessageDtos.
+	 * used by saveMessageDtos and by the batch setMessageReaded.
 	 */
 	private DataBaseService dbService;
 	/**
@@ -34,6 +37,14 @@
 	 * make extra, separate instances.
 	 */
 	private static MessageDBService instance;
+	/**
+	 * Insert used by the batch save; compiled once per batch and re-bound for every row.
+	 */
+	private static final String INSERT_MESSAGE_SQL = "insert into message(starttime,fromuser, touser,message, status,type)values(?,?,?,?,?,?)";
+	/**
+	 * Marks one unread row as read; the id is bound so every call shares the same statement text.
+	 */
+	private static final String MARK_READ_SQL = "update message set status = 1 where id = ? and status = 0";
 
 	/**
 	 * Opens the database named "im" at version 1, passing the table and index SQL through the
@@ -93,12 +104,19 @@
 	 */
 	public LinkedList<MessageDto> getMessageDtos(String you, String me,
 			long starttime,int firstResult ,int maxResult) {
+		// The time bound is passed as a parameter instead of being spliced into the SQL, so paging
+		// back through a conversation uses one of two fixed statement texts rather than a new one
+		// for every starttime.
+		String sql = "select * from message where  ((fromuser= ? and  touser =? ) or ( fromuser= ? and  touser =? ))"
+				+ (starttime > 0 ? " and starttime< ?" : "")
+				+ " order by  starttime  desc limit ?,?";
+		String[] args = starttime > 0
+				? new String[] { you, me, me, you, String.valueOf(starttime),
+						String.valueOf(firstResult), String.valueOf(maxResult) }
+				: new String[] { you, me, me, you, String.valueOf(firstResult),
+						String.valueOf(maxResult) };
 		LinkedList<MessageDto> ls = (LinkedList<MessageDto>) dbService
-				.query(new StringBuilder(
-						"select * from message where  ((fromuser= ? and  touser =? ) or ( fromuser= ? and  touser =? ))")
-						.append(starttime > 0 ? (" and starttime<" + starttime)
-								: "").append(" order by  starttime  desc limit ?,?").toString(), new String[] { you,
-						me , me ,you , String.valueOf(firstResult) , String.valueOf(maxResult)  },
+				.query(sql, args,
 						new DataBaseService.DBQuery() {
 
 							@Override
@@ -166,12 +184,14 @@
 		// wrote to me lead the list.
 		List<String> froms = getContactHistoryTo(me);
 		List<String> tos = getContactHistoryFrom(me);
-		List<String> temp = new ArrayList<String>();
+		List<String> temp = new ArrayList<String>(froms.size() + tos.size());
 		temp.addAll(froms);
 		// Each list is already DISTINCT, so checking against froms is enough to keep the merge
-		// free of duplicates. Example: froms [a, b] and tos [b, c] give [a, b, c].
+		// free of duplicates. Example: froms [a, b] and tos [b, c] give [a, b, c]. The check uses
+		// a hash set so it does not scan the linked list once per recipient.
+		Set<String> seen = new HashSet<String>(froms);
 		for(String t : tos){
-			if(!froms.contains(t)){
+			if(!seen.contains(t)){
 				temp.add(t);
 			}
 		}
@@ -183,9 +203,29 @@
 	 * @param dots
 	 */
 	public void setMessageReaded(LinkedList<MessageDto> dots) {
-		// Issues one UPDATE per message, with no shared transaction.
-		for(MessageDto dto : dots){
-			setMessageReaded(dto);
+		// All rows are marked with one compiled statement inside one transaction, so a page costs
+		// a single commit. An SQLException is caught and printed as in saveMessageDtos, and a
+		// failure leaves the whole page unread.
+		if (dots.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+			SQLiteStatement statement = db.compileStatement(MARK_READ_SQL);
+			db.beginTransaction();
+			try {
+				for(MessageDto dto : dots){
+					statement.clearBindings();
+					bindValue(statement, 1, dto.getId());
+					statement.execute();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				statement.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -195,9 +235,7 @@
 	public void setMessageReaded(MessageDto dto) {
 		// The status = 0 condition means only unread rows change; a row already at 1 or any other
 		// status is left alone.
-		String sql = "update message set status = 1 where id =" + dto.getId()
-				+ " and status = 0";
-		dbService.execute(sql, new Object[0]);
+		dbService.execute(MARK_READ_SQL, new Object[] { dto.getId() });
 	}
 	/**
 	 * 按照from 和 to 设置来设置为已经阅读
@@ -228,29 +266,57 @@
 	public void saveMessageDtos(LinkedList<MessageDto> datas) {
 		// An SQLException from opening the database or from an insert is caught and printed, so
 		// callers never learn that the save failed.
+		if (datas.isEmpty()) {
+			return;
+		}
 		try {
 			DataBaseOpenHelper dbo = dbService.getDbOpenHelper();
 			SQLiteDatabase db = dbo.getWritableDatabase();
+			// The insert is compiled once and re-bound for every row instead of being parsed again
+			// on each iteration.
+			SQLiteStatement statement = db.compileStatement(INSERT_MESSAGE_SQL);
 			// All inserts share one transaction; if any insert throws, endTransaction runs without
 			// setTransactionSuccessful and none of the batch is kept.
 			db.beginTransaction();
 			try {
 				for (final MessageDto messageDto : datas) {
-					db.execSQL(
-							"insert into message(starttime,fromuser, touser,message, status,type)values(?,?,?,?,?,?)",
-							new Object[] {
-									messageDto.getStarttime(),
-									TextUtil.getUTF8(messageDto.getFromuser()),
-									TextUtil.getUTF8(messageDto.getTouser()),
-									TextUtil.getUTF8(messageDto.getMessage()),
-									messageDto.getStatus(), messageDto.getType() });
+					statement.clearBindings();
+					bindValue(statement, 1, messageDto.getStarttime());
+					bindValue(statement, 2, TextUtil.getUTF8(messageDto.getFromuser()));
+					bindValue(statement, 3, TextUtil.getUTF8(messageDto.getTouser()));
+					bindValue(statement, 4, TextUtil.getUTF8(messageDto.getMessage()));
+					bindValue(statement, 5, messageDto.getStatus());
+					bindValue(statement, 6, messageDto.getType());
+					statement.executeInsert();
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
+				statement.close();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds one value the way execSQL binds its Object[] arguments: null as NULL, fractions as
+	 * reals, other numbers and booleans as integers, byte arrays as blobs and anything else as
+	 * text, so rows stored through a compiled statement keep the same column types.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
 		}
 	}
 
